Screens can only check whether the soft keyboard is up by reading flags that the base screen keeps on mainFrame resizes. Nothing tells them when it appears or disappears, and they cannot learn how much room it takes. Screens that need to scroll a field into view, lift a bottom bar or close a panel when the keyboard goes must poll or track layout sizes themselves. Fragments and views inside a screen have the same problem. The base screen should report each keyboard show or hide, with the keyboard's height, to the screen itself and to any parts of it that ask. Today's flags must keep their current values.

Right now onCreate installs a resize listener on mainFrame. On every resize it sets the base field keyboardShown to h < oldh and copies that into keyboardVisible and softInputShown. That is all the keyboard tracking there is. The three booleans say whether the keyboard is up, but nothing is called when they change. The heights that signal the keyboard are compared and then dropped. A screen that wants to react has to override something it does not own or poll the flags at the wrong moments. Fragments have no way in at all.

The listener already sees every transition, so the cheapest correct fix is to compare the new state with the old one inside it and announce the difference. I will read the previous state from keyboardVisible before it is overwritten, not from keyboardShown. The field comment says keyboardVisible is written in this listener. keyboardShown belongs to the base class, and other code may probably write it. I also keep the previous keyboardHeight so I can detect a change in size.

For the height, the obvious value is oldh - h. That breaks as soon as the frame shrinks twice while the keyboard is up, for example when a suggestion strip appears: the second resize would report only the strip's few pixels. So I remember mainFrame's height at the last resize that counted as hidden, and measure against that while the keyboard is shown. I take the larger of that difference and oldh - h. If no hidden resize has been seen yet, the resting height is still 0, and the plain difference then stands in for it. Every resize that counts as hidden resets the resting height to h and keyboardHeight to 0.

Take the values from the existing comment. The first layout goes from 0 to 1920, which counts as hidden, so the resting height becomes 1920, the height stays 0 and nothing is announced. Today, going from 1920 to 1100 sets the three booleans to true and that is all. With the new code the same resize also sets keyboardHeight to 820 and announces visible with 820. If the frame then shrinks to 1000, keyboardHeight becomes max(1920 - 1000, 1100 - 1000), which is 920, and that change is announced. Going back to 1920 clears the flags as before, resets the height to 0 and announces hidden with 0.

I announce a change when either the visibility or the height differs from before. When hidden, both values are false and 0, so two hidden resizes in a row never announce anything. That includes width-only changes while the keyboard is down: h equals oldh, everything stays false and 0, and nobody is called.

A width-only change while the keyboard is up still reads as hidden. Today it already sets all three flags to false, and I keep that so the flags keep their current values, as the task asks. The announcement follows the flags, so listeners hear "hidden" in that case. The resting height is then taken from the shrunken frame, so a later height can be too small until a real hide resets it. Fixing that would change what keyboardVisible means, which is a separate decision. I leave it alone and note it here.

There are two audiences. The screen itself gets an overridable, empty protected method placed next to the other hooks such as useEventBus and usesImmersiveMode. That matches how this class already lets subclasses opt into behaviour. Fragments and views get a small nested listener interface with add and remove methods on the screen. I considered posting the change through EventBus, since the class already registers with it. But registration only happens when one of the feature hooks returns true, and EventBus throws for a subscriber with no @Subscribe methods. The event would also be global, not tied to one screen. A plain listener list avoids both problems.

The hook runs first and then each listener, in the order they were added. I loop over a copy of the list so a listener can remove itself from inside its own callback without a ConcurrentModificationException. Adding null or adding the same listener twice does nothing, so one fragment cannot get doubled callbacks from being attached twice. Resize callbacks probably come from layout on the UI thread, which is why I describe the hook as running there. That still has to be checked against ResizeLayout, but the existing listener already writes plain fields without any synchronisation, which points the same way.

onDestroy clears the listener list after the EventBus unregistration. A late resize while the activity is being torn down then cannot reach a fragment that is already gone. The list is final and created with the field, so neither the resize listener nor onDestroy ever sees it as null. The subclass hook can still fire during teardown, just as the flags can still be written today.

Only two new imports are needed, ArrayList and List from java.util, next to the existing Locale import. I write the copy as new ArrayList<OnKeyboardChangeListener>(...) to match the explicit generics style elsewhere in the class. keyboardHeight is public like keyboardVisible and softInputShown, so screens that poll can read it the same way they read the booleans. The field comment that says those booleans are written together gets keyboardHeight added to it. The class header comment is extended to say that changes are reported and that onDestroy drops the listeners.

Nothing callers rely on changes. keyboardShown, keyboardVisible and softInputShown get exactly the same values on every resize. The private notify method goes through the outer instance, just as the listener already does when it writes the outer fields. The interface is nested, so no new file is needed. Screens that already subclass Main, such as PredictPeriodActivity, compile unchanged because the new hook has an empty default body. The name onKeyboardVisibilityChanged does not collide with anything this class defines. It could clash with a same-named method in a subclass or in the base class; that still has to be checked, though it seems unlikely.

A test should drive the resize listener with a sequence of sizes. Starting with 0 to 1920 should produce no call. Then 1920 to 1100 should produce one call with true and 820, and 1100 to 1000 one call with true and 920. After that, 1000 to 1920 should produce one call with false and 0, and a width-only resize at 1920 should produce no call. After each step, keyboardVisible and softInputShown should match the old rule h < oldh.

A second test should cover the listener list. A listener that removes itself inside its callback should hear exactly one event and no exception should be thrown. The same listener added twice should be called once. After onDestroy, a resize should reach no listener at all.

@@ -1,9 +1,11 @@
 /*
  * Base for the app's screens: onCreate passes a null view through a chain of overridable hooks
  * that ends in inflateContentView, which puts the screen's layout into contentFrame. It then
- * watches mainFrame resizes to track the soft keyboard, and registers with EventBus when any of
- * five feature hooks returns true. onDestroy undoes that registration and cancels a showing
- * loading dialog. Most public methods are aliases that forward unchanged to a title-bar, button,
+ * watches mainFrame resizes to track the soft keyboard and its height, reports each change to an
+ * overridable hook and to added listeners, and registers with EventBus when any of five feature
+ * hooks returns true. onDestroy undoes that registration, drops the keyboard listeners and
+ * cancels a showing loading dialog. Most public methods are aliases that forward unchanged to a
+ * title-bar, button,
  * night-mode or startActivityForResult call. The loading dialog is created lazily on the UI thread
  * and reused, so showLoading and hideLoading can be called from any thread.
  */
@@ -28,6 +30,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -43,11 +47,16 @@
 	public static boolean testMode = isTestEnv;
 
 	/**
-	 * keyboardVisible and softInputShown are both written together in the mainFrame resize
-	 * listener below.
+	 * keyboardVisible, softInputShown and keyboardHeight are all written together in the
+	 * mainFrame resize listener below.
 	 */
 	public boolean keyboardVisible = false;
 	public boolean softInputShown = false;
+	/**
+	 * Pixels of mainFrame's height taken by the soft keyboard, measured against the height last
+	 * seen with the keyboard hidden; 0 while it is hidden.
+	 */
+	public int keyboardHeight = 0;
 	public boolean fromPush = false;
 
 	/**
@@ -63,6 +72,14 @@
 	 * Set in finish and read by isLeaving.
 	 */
 	private boolean leaving = false;
+	/**
+	 * mainFrame's height at the last resize that counted as the keyboard hidden.
+	 */
+	private int restingFrameHeight = 0;
+	/**
+	 * Told of keyboard changes after onKeyboardVisibilityChanged; cleared in onDestroy.
+	 */
+	private final List<OnKeyboardChangeListener> keyboardListeners = new ArrayList<OnKeyboardChangeListener>();
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -73,12 +90,26 @@
 		((ResizeLayout) findViewById(R.id.mainFrame)).setOnResizeListener(new ResizeLayout.OnResizeListener() {
 			@Override
 			public void onResize(int w, int h, int oldw, int oldh) {
+				boolean wasShown = keyboardVisible;
+				int oldHeight = keyboardHeight;
 				// A shrinking height counts as the soft keyboard showing.
 				keyboardShown = h < oldh;
 				// Both mirror keyboardShown; e.g. a height change from 1920 to 1100 gives true,
 				// back to 1920 gives false, and a width-only change also gives false.
 				keyboardVisible = keyboardShown;
 				softInputShown = keyboardShown;
+				if (keyboardShown) {
+					// Measured from the last hidden height, so a second shrink while the keyboard
+					// is up (a suggestion strip, say) adds to the height instead of replacing it.
+					keyboardHeight = Math.max(restingFrameHeight - h, oldh - h);
+				} else {
+					restingFrameHeight = h;
+					keyboardHeight = 0;
+				}
+				// Hidden resizes in a row leave both at false and 0, so they report nothing.
+				if (keyboardShown != wasShown || keyboardHeight != oldHeight) {
+					notifyKeyboardChanged(keyboardShown, keyboardHeight);
+				}
 			}
 		});
 		// A registered object needs at least one @Subscribe method or EventBus throws, so a screen
@@ -96,6 +127,8 @@
 			EventBus.getDefault().unregister(this);
 			eventBusRegistered = false;
 		}
+		// No keyboard change reaches a listener once the screen is going away.
+		keyboardListeners.clear();
 		// A dialog still showing when its activity is destroyed leaks its window, so it is
 		// cancelled first.
 		if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -133,6 +166,35 @@
 
 	protected boolean usesImmersiveMode() {
 		return false;
+	}
+
+	/**
+	 * Called from the mainFrame resize listener when the soft keyboard appears or disappears, and
+	 * when its height changes while it stays up; height is 0 when visible is false.
+	 */
+	protected void onKeyboardVisibilityChanged(boolean visible, int height) {
+	}
+
+	/**
+	 * Lets fragments and views of this screen follow the soft keyboard too; adding the same
+	 * listener twice has no effect.
+	 */
+	public void addKeyboardListener(OnKeyboardChangeListener l) {
+		if (l != null && !keyboardListeners.contains(l)) {
+			keyboardListeners.add(l);
+		}
+	}
+
+	public void removeKeyboardListener(OnKeyboardChangeListener l) {
+		keyboardListeners.remove(l);
+	}
+
+	private void notifyKeyboardChanged(boolean visible, int height) {
+		onKeyboardVisibilityChanged(visible, height);
+		// A copy, so a listener may remove itself from within its callback.
+		for (OnKeyboardChangeListener l : new ArrayList<OnKeyboardChangeListener>(keyboardListeners)) {
+			l.onKeyboardChanged(visible, height);
+		}
 	}
 
 	// The content view passes through each of these; a screen overrides one to hand in its own
@@ -505,4 +567,9 @@
 	public void hideProgress() {
 		hideLoading();
 	}
+
+	/** Receives the same keyboard changes as onKeyboardVisibilityChanged, right after it. */
+	public interface OnKeyboardChangeListener {
+		void onKeyboardChanged(boolean visible, int height);
+	}
 }
